The vehicle details screen shows only the first product of an archive. When an archive holds several vehicles, the others cannot be reached: their number, material and product name never appear, and the configuration, history and vehicle detail rows always follow the first one.

Let the user switch between the vehicles of such an archive by long-pressing the number, material or product name. The title should say which vehicle of how many is shown, and a short hint should mention the switch. The choice should survive a screen rotation. Archives with one vehicle must look and behave as today.

The callback receives a whole product list, and when it is not empty it takes `productList.get(0)` and nothing else. The vehicle number, the material number, the product name, the two static `Config` fields and `VehicleNum` are all filled from that single element. The header comment says so openly: it uses only the first product. So the data for the other vehicles arrives on the device and is then dropped.

This is more than a display gap, because the same element feeds the three rows of the screen. `Config.configList` and `Config.historyList` are what the configuration and history screens have to work with, since the comment beside them says those screens get no extras. `VehicleNum` is read by the `layout3` listener. A user who cares about the second vehicle therefore has no way to its configuration, its history or its details from here.

Take an archive whose list holds two products with the vehicle numbers A1001 and A1002. Under the present lines `text0` shows A1001, `VehicleNum` is A1001 and both `Config` fields come from the first product, with no sign that A1002 exists. Under the new lines the screen opens on the same A1001, but the title reads 车辆详情 1/2. A long press opens a list with "1. A1001" and "2. A1002", and picking the second sets `text0` and `VehicleNum` to A1002, points both `Config` fields at that product and turns the title into 车辆详情 2/2.

The core of the work is to have one place that makes a product the current one. I move the lines that fill the views and the static fields into `showProduct`, which takes a position. The callback calls it once after loading and the chooser calls it again on every selection. If the chooser only changed the visible texts, the configuration row would open the old vehicle's data under the new vehicle's number, which is worse than today. Keeping these assignments together rules that out.

There is already a `pos` field set to 0, so I let it hold the index of the shown product instead of inventing a second counter. The list itself has to outlive the callback, because the user may switch at any time after loading, so I keep it in a field as well. That field stays null until a non-empty list arrives, and the chooser is only wired after that, so no press can reach a null list.

For the control I consider a plain tap on the number, which is easier to discover. `Copy` takes a `View` and reads `text0`, so it is probably wired from the layout, perhaps on the number itself. A click listener set in code would then replace it and silently break copying. A long press leaves a click on the same view alone, and returning true from the listener keeps the press from also counting as a click.

The long press goes on three views, the number, the material number and the product name. A product can come without a vehicle number, and then `text0` may have almost no area to press. With only that view as the target, the remaining vehicles could be out of reach in exactly that case. All three views show data of the current product, so pressing any of them to change it makes sense.

A long press is hard to guess, hence the hint toast after loading, which gives the number of vehicles and says how to switch. The position in the title stays visible after the toast has gone. Both appear only when the list has more than one entry. With one product neither the title nor the listeners are touched, so such an archive fills the same views with the same values as now.

The chooser is a platform `AlertDialog` with single-choice items, so the current vehicle is ticked when it opens. Single-choice lists do not close by themselves when an item is picked, so the listener dismisses the dialog before showing the product. Each label is the running number followed by the vehicle number, with 空 where the number is missing. The running number keeps two entries without a vehicle number distinguishable. I leave product names out of the labels, so building the list only needs `getVehicleNum` from each product.

Rotation needs care, since by default the activity is recreated and the archive is requested again. Without saved state the user would drop back to the first vehicle. I write `pos` in `onSaveInstanceState` and read it in `onCreate` before the request goes out. If the screen is recreated again before the answer arrives, the restored value is still in `pos` and gets saved once more.

The fresh answer may hold fewer products than the one the position was chosen from. With a saved position of 2 and a new list of two entries, `get(2)` would throw, so the callback falls back to 0 whenever `pos` is not below the size. I save the index and not the vehicle number because a number may be empty. The price is that a reordered answer would show whichever vehicle now stands at that index, which I accept because the title and the number make it plain.

An empty list keeps its current result: no product views are filled, `VehicleNum` stays empty, and the order fields after that block are still set. A null list still skips everything inside the outer check. `showProduct` makes the same assumption about each product that the present lines make about the first, namely that the order product and its product are there. The callers, a query activity and a list adapter, start this screen by its class, and nothing changes in what they have to pass.

One point has to be checked on a device. A view with a long-click listener consumes touches, so if `Copy` hangs on a parent of the number and not on the number or a separate button, a tap on the number would no longer reach it for archives with several vehicles. I consider that unlikely, but it is a quick check.

A test should pin down three things. A list of two must open on the first product, and choosing the second must change the three texts, both `Config` fields, `VehicleNum` and the title together. A recreated activity must come back on the chosen vehicle, and on the first one if the list has become too short. A list of one must keep the plain title and open no chooser on a long press.

@@ -2,13 +2,17 @@
  * Shows the details of one vehicle archive passed in by VehicleArchivesActivity and links to
  * related screens. onCreate reads the VehicleArchives extra, shows its order id and submit date at
  * once, then requests type 3 with that archive. onGetResultAcion fills in the rest from the
- * returned archive, using only its first product. It also stores that product's configuration
- * items and history in static Config fields, records VehicleNum and wires the three row listeners.
- * Copy puts the shown vehicle number on the clipboard.
+ * returned archive and wires the three row listeners. One product is shown at a time, at first the
+ * first one. showProduct fills its rows, stores its configuration items and history in static
+ * Config fields and records VehicleNum. When the archive holds several products, a long press on
+ * the product texts opens a chooser, and the title tells which product is shown. The position is
+ * kept when the activity is recreated. Copy puts the shown vehicle number on the clipboard.
  */
 package com.belvodex.hmp_001.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,10 +57,23 @@
 	private VehicleArchives vehicleArchives = null;
 
 	/**
-	 * Vehicle number of the loaded product, read by the layout3 listener; starts empty.
+	 * Vehicle number of the shown product, read by the layout3 listener; starts empty.
 	 */
 	private String VehicleNum = "";
 
+	/**
+	 * Key under which pos is kept in the saved instance state.
+	 */
+	private static final String STATE_POS = "pos";
+
+	/**
+	 * Products of the loaded archive; null until a list with at least one product has arrived.
+	 */
+	private List<ArchivesProduct> products = null;
+
+	/**
+	 * Index in products of the product that is shown.
+	 */
 	private int pos = 0;
 	private ArchivesProduct productIntent = null;
 
@@ -85,6 +102,11 @@
 		epcode = (TextView) findViewById(R.id.tv_epcode);
 		equicode = (TextView) findViewById(R.id.tv_equicode);
 
+		// The archive is requested again after a recreation; only the chosen position is kept.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, 0);
+		}
+
 		Intent intent = getIntent();
 		vehicleArchives = (VehicleArchives) intent.getExtras().getSerializable(
 				"VehicleArchives");
@@ -105,6 +127,12 @@
 				vehicleArchives, onGetResultAcion);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POS, pos);
+	}
+
 	OnGetResultAction onGetResultAcion = new OnGetResultAction() {
 
 		@Override
@@ -119,18 +147,15 @@
 				if (productList != null) {
 
 					if (productList.size() > 0) {
-						ArchivesProduct product = productList.get(0);
-
-						// Configuration items and history are left in static Config fields rather
-						// than passed along; the screens started from layout1 and layout2 get no
-						// extras.
-						Config.configList = product.getOrderProduct()
-								.getProduct().getConfigureItems();
-						Config.historyList = product.getHistoryList();
-						text0.setText(product.getVehicleNum());
-						VehicleNum = product.getVehicleNum();
-						text3.setText(product.getOrderProduct().getProduct().getMatnr());
-						text6.setText(product.getOrderProduct().getProduct().getProductName());
+						products = productList;
+						// A restored position may lie beyond the end of the newly loaded list.
+						if (pos >= products.size()) {
+							pos = 0;
+						}
+						showProduct(pos);
+						if (products.size() > 1) {
+							wireProductChooser();
+						}
 					}
 					SalesOrder salesOrder = vehicle.getSalesOrder();
 					String contractnumber = salesOrder.getContractnumber();
@@ -188,6 +213,76 @@
 		}
 	};
 
+	/**
+	 * Fills the product texts from the product at the given position and makes it the one that the
+	 * three rows open.
+	 */
+	private void showProduct(int position) {
+		ArchivesProduct product = products.get(position);
+		pos = position;
+
+		// Configuration items and history are left in static Config fields rather than passed
+		// along; the screens started from layout1 and layout2 get no extras.
+		Config.configList = product.getOrderProduct()
+				.getProduct().getConfigureItems();
+		Config.historyList = product.getHistoryList();
+		text0.setText(product.getVehicleNum());
+		VehicleNum = product.getVehicleNum();
+		text3.setText(product.getOrderProduct().getProduct().getMatnr());
+		text6.setText(product.getOrderProduct().getProduct().getProductName());
+
+		// With a single product the title set in onCreate stays.
+		if (products.size() > 1) {
+			setTitleText("车辆详情 " + (position + 1) + "/" + products.size());
+		}
+	}
+
+	/**
+	 * Lets a long press on any of the product texts open the chooser and tells the user about it.
+	 */
+	private void wireProductChooser() {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				chooseProduct();
+				return true;
+			}
+		};
+		// The vehicle number may be empty and hard to hit, so the other two texts react as well.
+		text0.setOnLongClickListener(listener);
+		text3.setOnLongClickListener(listener);
+		text6.setOnLongClickListener(listener);
+		TTDialogUtil.showMyToast(VehicleArchivesInfoActivity.this, "共"+products.size()+"辆车，长按车号可切换");
+	}
+
+	/**
+	 * Offers all products of the archive by vehicle number and shows the one that is picked.
+	 */
+	private void chooseProduct() {
+		String[] items = new String[products.size()];
+		for (int i = 0; i < items.length; i++) {
+			String number = products.get(i).getVehicleNum();
+			if (TTStringUtil.isNullorEmpty(number)) {
+				number = "空";
+			}
+			// The running number keeps entries without a vehicle number apart.
+			items[i] = (i + 1) + ". " + number;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择车辆")
+				.setSingleChoiceItems(items, pos, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A single choice list stays open until it is dismissed.
+						dialog.dismiss();
+						showProduct(which);
+					}
+				})
+				.show();
+	}
+
 	public void Copy(View view) {
 		// Copies the vehicle number shown in text0. When it is empty, nothing is copied and no
 		// toast appears.
